When the first page of M豆 records comes back empty, the list below the header is simply blank, and the only text that can ever appear is "加载完成" once a scroll happens to stop on the last row. The screen should say right away that there are no records.

Today `loadPoints` handles a code-200 response by calling `finishLoading`, replacing `pointsData` when the server page is 1, and then creating the adapter or calling `notifyDataSetChanged`. Nothing checks whether the replaced list is empty. A user with no history sees the balance header and an empty area beneath it. The footer only appears from `onScrollStateChanged`, and only when scrolling goes idle with the last row visible. In that case `pointsData.getPoints().size() >= total` holds (0 >= 0), so the footer reads "加载完成". That sounds like a finished list, not like there is nothing to show.

I want a notice shown as soon as an empty first page arrives. The footer view and `footerText` already exist for exactly this kind of message, so I reuse them rather than adding a separate empty view to the layout. A small method next to `finishLoading` calls `finishLoading` first, so the footer is never added twice. It then sets `loading` to true, sets the text to "暂无M豆记录", and adds the footer. Keeping `loading` true matters: otherwise a scroll stop would run the completion branch and replace the notice with "加载完成". `onSuccess` calls this method after the adapter block whenever `pointsData.getPoints()` is empty. By then the adapter is set, so adding a footer is safe.

The edge cases all come back to the existing flow. A pull-down refresh resets `page` to 1 and calls `loadPoints`. Its `onSuccess` calls `finishLoading`, which removes the notice and clears `loading`. If the list is still empty, the notice is shown again. If records arrived, it stays gone. An error or null result also goes through `finishLoading`, so the notice disappears and the list is blank as before. That is acceptable, because a failed request is not proof that there are no records. An appended page can never leave the list empty, so the check only ever fires for page 1.

Example: the response has total 0 and an empty points list. Today the list shows only the spacer row, and after a scroll stop it shows "加载完成". With the new lines the footer reads "暂无M豆记录" immediately, and scrolling leaves it unchanged. With total 3 and three records, nothing differs from today. A test should pin both cases down, and also that a refresh returning records removes the notice.

@@ -251,6 +251,10 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // An empty first page shows a notice instead of leaving the list blank.
+                if (pointsData.getPoints().isEmpty()) {
+                    showEmptyFooter();
+                }
 
 
             }
@@ -332,6 +336,17 @@
         if (footerView != null && listView != null) {
             listView.getRefreshableView().removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Shows the footer with a no-records notice. loading stays true, so a scroll stop does not
+     * replace it with the completion text; the next loadPoints response clears it again.
+     */
+    public void showEmptyFooter() {
+        finishLoading();
+        loading = true;
+        footerText.setText("暂无M豆记录");
+        listView.getRefreshableView().addFooterView(footerView);
     }
 
     public final void setupPullToRefresh() {
